When the system recreates the check-flow controller, for example after a rotation or after the process is killed while a child screen is open, the loop starts over. A second count-input screen is opened on top of whatever screen is already running. The entered count is also lost, so every later check screen receives a count of 0.

The controller should keep its place in the loop across recreation: the entered count, the latest master data, the remaining count and which child screen is open. The open screen's result should then continue the loop normally, and no duplicate screen should be started.

The controller drives a fixed loop: count input (request 100) leads to the master screen (200), the master screen leads to the check screen (300), and the check screen leads back to the master screen. All of the loop's progress lives in plain fields. mCnt holds the entered count, mMstOrgData and mMstExtData hold the latest master result, and mZanCnt holds the remaining count. onCreate fills mZanCnt from the file, reads the intent settings and then always calls dispInpCnt(). Nothing is written to the saved instance state.

That is fine while the instance lives, but an Android activity in the background can be destroyed and rebuilt. When the user returns from a child screen, the system first calls onCreate with a non-null savedInstanceState and then delivers the pending result to onActivityResult. In the present code the rebuilt onCreate ignores that bundle. It unconditionally starts InpCntActivity, and a moment later onActivityResult starts the screen the result asks for. Two child screens are now stacked, and the orphaned count-input screen later returns a second result into a loop that has moved on.

The data loss is just as concrete. mCnt is set only in the case 100 branch. Take a user who entered 5, went through the master screen and is on the check screen when the controller is recreated. The new instance starts with mCnt at 0. The check result under case 300 calls dispMaster(), the master returns true, and dispCheck() now sends CntData 0 instead of 5, and keeps doing so for the rest of the loop. mMstOrgData and mMstExtData fall back to their "" initializers in the same way, though the next master result refills them. mZanCnt is re-read from the file, which happens to hold the right value only because every change to it is written at once.

The fix belongs to this class's own job: it is the only place that knows where the loop stands. I want onSaveInstanceState to store the values the loop builds up, and onCreate to restore them instead of starting fresh. The settings read by getIntentData do not need saving. The launching intent survives recreation, so getIntentData can still run every time and give the same mMasterCodeType, mCheckFrom and so on.

Restoring the fields alone is not enough, because onCreate still has to decide whether to open count input. The missing fact is whether a child screen is currently open. I will track that in a new field holding the request code of the open screen. Each of dispInpCnt, dispMaster and dispCheck sets it just before startActivityForResult, and onActivityResult clears it as soon as a result arrives. Whichever branch then starts the next screen sets it again. After restoring, onCreate starts nothing if a screen is pending, because that screen's result is on its way and will drive the loop. If nothing is pending, it calls dispInpCnt() exactly as a fresh start does.

The nothing-pending case deserves a closer look. It arises when count input or the master screen returns something other than RESULT_OK. The existing comment notes that the user is then left on this activity, since onBackPressed does nothing. The old code started count input on every recreation, so starting count input when nothing is pending keeps that behaviour for this one case. It also gives the stuck user a way back into the loop. I will extend that comment so it no longer claims the user is left there unconditionally.

Tracking the pending screen means the request codes are now compared in several places: the three start calls, the switch and the restore logic. I will turn 100, 200 and 300 into named constants used everywhere, plus a constant for "no screen open". The numeric values stay 100, 200 and 300, so nothing outside the class sees a difference. The existing comment that tied the switch to the literal codes in the three start methods is rewritten to refer to the constants.

For mZanCnt I prefer the saved value over the file. The bundle holds exactly what the open child screen was given as "ZAN", and it stays correct even if an earlier writeSendCnt failed with an IOException that was only printed. readZanCnt still runs on a fresh start, and it also serves as the fallback when the bundle somehow lacks the key. On a fresh start the order of readZanCnt and getIntentData swaps, but the two touch disjoint fields, so the order has no effect. The comment about needing the count before the first child screen still holds, because dispInpCnt is called after it.

The master strings may be null when the master screen sent no extra, since getStringExtra returns null then. Bundle.putString and getString carry null through unchanged, so restoring gives back exactly what the fields held, including "" from the initializers when no master result has arrived yet. mCnt is restored with 0 as the default, which matches its initializer.

With the new code, the same scenario runs like this. The user enters 5, the master returns org "ABC123" and ext "123", and the controller is recreated while the check screen is open, with "sct.b" holding 100. The saved state carries count 5, remaining 100, the two strings and pending 300. onCreate restores them and starts nothing. The check result with flag true and ZAN 99 writes "99" and starts the master screen with ZAN 99. The next check screen gets CntData 5. Under the present code, the same recreation opens an extra count-input screen underneath, and every later check screen gets CntData 0.

A second example is recreation while count input itself is open. Pending is 100, so no second count-input screen is started. When the user confirms 7 with a true flag, case 100 sets mCnt to 7 and opens the master screen. Before, the rebuilt onCreate would already have opened another count-input screen, and the user would have had to enter the count twice.

Logging stays in the class's style through dispDebug. The save and restore steps each log the pending screen, the count and the remaining count, which makes recreation easy to follow in logcat. The header comment gains a sentence describing the new behaviour.

A test should pin down the following. Recreating the controller while a child screen is pending starts no new activity. A check result delivered after recreation still writes the file and opens the master screen. The check intent started after recreation carries the restored CntData and master strings. The nothing-pending state leads to count input. The existing test keeps working with the instance fields, because their names and types stay as they are; only a field and private constants are added.

@@ -6,6 +6,9 @@
  * flag from count input finishes this activity. The remaining count mZanCnt is loaded from the
  * private file "sct.b" before the loop starts. It is sent as "ZAN" to both the master and check
  * screens, and it is written back only when the check screen reports a true flag.
+ * When the system recreates this activity, the loop state (entered count, latest master data,
+ * remaining count and the child screen that is still open) is restored from the saved instance
+ * state instead of starting over, so the result of the open child screen continues the loop.
  */
 package jp.norroza.onetoncnttowpointcheck;
 
@@ -26,6 +29,23 @@
  * チェックする画面をコントロールする
  */
 public class CheckScreenCtrlActivity extends AppCompatActivity {
+    // Request codes of the child screens.
+    //回数入力画面
+    private static final int REQ_INP_CNT = 100;
+    //マスター抜き出し画面
+    private static final int REQ_MASTER = 200;
+    //チェック画面
+    private static final int REQ_CHECK = 300;
+    // Request code used while no child screen is open.
+    private static final int REQ_NONE = 0;
+
+    // Keys of the saved instance state.
+    private static final String STATE_CNT = "state_cnt";
+    private static final String STATE_ZAN = "state_zan";
+    private static final String STATE_MST_ORG = "state_mst_org";
+    private static final String STATE_MST_EXT = "state_mst_ext";
+    private static final String STATE_PENDING = "state_pending";
+
     //入力パラメータ
     String mMasterCodeType = "";
     /**
@@ -50,21 +70,41 @@
     int mCnt = 0;
     //残数
     int mZanCnt = 0;
+    /**
+     * Request code of the child screen that is currently open, or REQ_NONE. It is set just before
+     * each startActivityForResult and cleared when that screen's result arrives, so a recreated
+     * activity knows whether a result is still on its way.
+     */
+    int mPendingRequest = REQ_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_screen_ctrl);
 
-        // Must run before the first child screen is started so that the "ZAN" extra sent to the
-        // master and check screens already holds the stored or default remaining count.
-        readZanCnt();
-
         //パラメータ取得
+        // The launching intent survives recreation, so the settings are always taken from it.
         getIntentData();
 
-        //回数入力へ
-        dispInpCnt();
+        if (savedInstanceState == null) {
+            // Must run before the first child screen is started so that the "ZAN" extra sent to
+            // the master and check screens already holds the stored or default remaining count.
+            readZanCnt();
+
+            //回数入力へ
+            dispInpCnt();
+        } else {
+            //状態復元
+            restoreState(savedInstanceState);
+
+            if (mPendingRequest == REQ_NONE) {
+                // No child screen is open, so no result will arrive; begin again from count
+                // input as a fresh start would.
+                dispInpCnt();
+            }
+            // Otherwise the open child screen's result is delivered to onActivityResult and the
+            // loop continues from there without starting a second screen.
+        }
     }
 
     @Override
@@ -74,13 +114,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         //戻り
         dispDebug("onActivityResult", "戻り");
-        // The request codes here must match the ones passed in dispInpCnt (100), dispMaster (200)
-        // and dispCheck (300).
+        // The screen that was open has returned; each branch below that starts the next screen
+        // sets this again.
+        mPendingRequest = REQ_NONE;
+        // The request codes here are the same constants passed in dispInpCnt, dispMaster and
+        // dispCheck.
         switch (requestCode) {
             //回数入力画面からの戻り
-            case 100:
+            case REQ_INP_CNT:
                 // Any result other than RESULT_OK starts no next screen, and this activity ignores
-                // the back button, so the user is left on this activity.
+                // the back button, so the user is left on this activity. If the activity is
+                // recreated in that state, it starts count input again.
                 if (resultCode == RESULT_OK) {
                     //正常
                     boolean retFlag = data.getBooleanExtra(
@@ -101,7 +145,7 @@
                 }
                 break;
             //マスター抜き出し画面からの戻り
-            case 200:
+            case REQ_MASTER:
                 // As with count input, a result other than RESULT_OK starts no next screen.
                 if (resultCode == RESULT_OK) {
                     //正常
@@ -126,7 +170,7 @@
                 }
                 break;
             //チェック画面からの戻り　次は続けてマスター抜き出し
-            case 300:
+            case REQ_CHECK:
                 // In this case both branches return to the master screen, so the loop only ends
                 // through the count-input screen.
                 if (resultCode == RESULT_OK) {
@@ -198,8 +242,9 @@
         Intent intent = new Intent(this, InpCntActivity.class);
         dispDebug("dispInpCnt", "1");
 
-        // The result arrives in onActivityResult under case 100.
-        startActivityForResult(intent, 100);
+        // The result arrives in onActivityResult under case REQ_INP_CNT.
+        mPendingRequest = REQ_INP_CNT;
+        startActivityForResult(intent, REQ_INP_CNT);
     }
 
     /******************************
@@ -227,7 +272,8 @@
         intent.putExtra("ZAN", mZanCnt);
 
         dispDebug("dispMaster", "6");
-        startActivityForResult(intent, 200);
+        mPendingRequest = REQ_MASTER;
+        startActivityForResult(intent, REQ_MASTER);
     }
 
     /******************************
@@ -254,7 +300,53 @@
         //残回数
         intent.putExtra("ZAN", mZanCnt);
 
-        startActivityForResult(intent, 300);
+        mPendingRequest = REQ_CHECK;
+        startActivityForResult(intent, REQ_CHECK);
+    }
+
+    /******************************
+     * 状態を退避
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values built up during the loop are kept; the screen settings come from the
+        // launching intent again after recreation.
+        //回数
+        outState.putInt(STATE_CNT, mCnt);
+        //残回数
+        outState.putInt(STATE_ZAN, mZanCnt);
+        //マスター元データ
+        outState.putString(STATE_MST_ORG, mMstOrgData);
+        //マスター抜取りデータ
+        outState.putString(STATE_MST_EXT, mMstExtData);
+        //表示中の画面
+        outState.putInt(STATE_PENDING, mPendingRequest);
+        dispDebug("状態退避", "画面=" + mPendingRequest + " 回数=" + mCnt
+                + " 残数=" + mZanCnt);
+    }
+
+    /******************************
+     * 状態を復元
+     */
+    private void restoreState(Bundle savedState) {
+        //回数
+        mCnt = savedState.getInt(STATE_CNT, 0);
+        //残回数
+        // The saved value is what the open child screen was given as "ZAN"; the file is only read
+        // when nothing was saved.
+        if (savedState.containsKey(STATE_ZAN)) {
+            mZanCnt = savedState.getInt(STATE_ZAN);
+        } else {
+            readZanCnt();
+        }
+        // Kept as saved, including null when the master screen sent no data.
+        mMstOrgData = savedState.getString(STATE_MST_ORG);
+        mMstExtData = savedState.getString(STATE_MST_EXT);
+        //表示中の画面
+        mPendingRequest = savedState.getInt(STATE_PENDING, REQ_NONE);
+        dispDebug("状態復元", "画面=" + mPendingRequest + " 回数=" + mCnt
+                + " 残数=" + mZanCnt);
     }
 
     private void dispDebug(String tag, String msg) {
